Parts of the app cache values that live in these shared preferences. Today they have no way to learn that one of those values was written or cleared, so they either poll or go stale. Callers holding the implementation should be able to register a listener with `registerOnChangeListener` for a key, or for a folder key ending in "/". They should remove it again with `unregisterOnChangeListener`. Each commit and each clearKeys should then tell matching listeners which key paths changed, using the same folder rule clearKeys uses. Nothing should change for code that registers no listener.

Every write in this class goes through one of two paths. EditorImpl.commit turns its map of key paths into one Android edit and calls apply. clearKeys walks the stored names, removes the ones that match the given keys and also calls apply. Neither path tells anyone what it touched. A component that reads a value once and keeps it has no hook to refresh when another component commits a new value. Its only options are to reread on every use or to poll.

The platform has OnSharedPreferenceChangeListener, and one option is to register such a listener on the loaded Android preferences inside load(). I am not taking that route. Android holds those listeners weakly, so this class would need to keep a strong reference in a field. The registration could also only happen once the load has finished, which brings in the same ordering question that executeWhenInitialized already solves. Android also reports raw string names to a listener of the whole file, and the folder filtering would still be ours to write. All writes already pass through commit and clearKeys, so notifying from those two places is simpler. It also covers every change made through this object, which is the promise I want to make.

Registration keeps a path string and a listener together in a small private entry class. The entries go in a CopyOnWriteArrayList, a new import from java.util.concurrent next to CountDownLatch. Commits can come from any thread, and a listener may register or unregister another listener while a notification is running. A copy-on-write list lets notification walk a snapshot with no lock held. That matches how load runs pending runnables outside the lock. Registering needs no prefs() call, so it works before the load ends and never blocks.

The matching rule already sits inline in clearKeys: an exact match, or, for a path ending in "/", any name that starts with it. I am moving that rule into a private static matches method. clearKeys and notification then share one definition, so "/photosx" can never count as under "/photos/" for one path and not for the other. The comment above the clearKeys loop still describes the rule as it is.

In clearKeys I collect each stored name at the point where it is removed. After apply, I pass that list to notifyListeners. Only names that really existed and were removed are reported, because the loop walks getAll().keySet(). In commit I pass changes.keySet() after apply. That is every key the editor holds, in first-put order thanks to the LinkedHashMap. This includes removals of keys that were never stored and puts of a value equal to the one already there. I say so in a comment rather than compare old and new values, because a comparison would need an extra read for every key. Both calls come after apply. apply updates memory at once, so a listener that reads the key inside onChanged already sees the new value, or sees it absent.

The listener interface is nested and public, and onChanged receives the FbSharedPreferences and the changed path string. I pass the path rather than a PrefKey because the map and the stored names only hold strings. For a folder listener, the exact child path is more useful anyway. Notification runs on the thread that called commit or clearKeys. If a listener throws, the exception reaches that caller, but only after apply has already stored the changes, so the data stays consistent. Registering the same listener for two keys that both match a name delivers the call twice, once per registration. That is documented on notifyListeners.

unregisterOnChangeListener removes every entry whose listener is the same object and whose path equals the key's path. Registrations of that listener for other keys stay in place. Calling remove while a for-each runs over a CopyOnWriteArrayList is safe, because the iterator walks the snapshot taken when the loop began. Entries use identity equality, which is what remove(Object) needs here.

Take a listener registered on the folder key "/photos/" and a commit that puts the long 5 under "/photos/reminder_last_seen_time" and removes "/photosx". Today the commit stores both changes and nobody hears of it. With the new lines, the listener gets onChanged with "/photos/reminder_last_seen_time" only. "/photosx" does not start with "/photos/", so it fails the match. Now take clearKeys with a set holding "/photos/" while "/photos/a" and "/photos/b" are stored. Today both are removed silently. With the new lines, the same listener hears "/photos/a" and "/photos/b", in the order getAll() yields them.

The rest stays as it is. executeWhenInitialized, the reads, and the order of Android puts in commit are untouched. With no listeners registered, notifyListeners walks an empty list and returns. The module binding to the interface keeps working, since the interface is unchanged. The new methods are available to code that injects the implementation.

Tests should pin down several cases. A folder listener hears a child key and not a sibling such as "/photosx". An exact listener hears only its own path. A removal in commit is reported. clearKeys reports only names that were actually stored. After unregistering, the listener hears nothing more for that key but still hears the other keys it is registered for. A listener reading the key inside onChanged sees the committed value.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +49,11 @@
    * into an exception.
    */
   private volatile SharedPreferences prefs;
+  /**
+   * Registered listeners with the path each watches; copy-on-write, so notifying walks a snapshot
+   * while other threads register or unregister.
+   */
+  private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
   @Inject
   public FbSharedPreferencesImpl(Context context) {
@@ -136,6 +142,25 @@
     runnable.run();
   }
 
+  /**
+   * Registers a listener for changes made through this object to the key, or, for a folder key
+   * ending in "/", to any key under it. Needs no load, so it never blocks.
+   */
+  public void registerOnChangeListener(PrefKey key, OnChangeListener listener) {
+    listeners.add(new ListenerEntry(key.getKey(), listener));
+  }
+
+  /** Drops every registration of the listener for the key; its other keys keep theirs. */
+  public void unregisterOnChangeListener(PrefKey key, OnChangeListener listener) {
+    String path = key.getKey();
+    // The copy-on-write list iterates over a snapshot, so removing while walking it is safe.
+    for (ListenerEntry entry : listeners) {
+      if (entry.listener == listener && entry.path.equals(path)) {
+        listeners.remove(entry);
+      }
+    }
+  }
+
   @Override
   public boolean contains(PrefKey key) {
     // The key's path string is the name stored in the Android file.
@@ -176,11 +201,12 @@
     // while "/photosx" stays, because the folder path ends in "/".
     SharedPreferences androidPrefs = prefs();
     SharedPreferences.Editor editor = androidPrefs.edit();
+    List<String> removed = new ArrayList<String>();
     for (String stored : androidPrefs.getAll().keySet()) {
       for (PrefKey key : keys) {
-        String path = key.getKey();
-        if (stored.equals(path) || (path.endsWith("/") && stored.startsWith(path))) {
+        if (matches(stored, key.getKey())) {
           editor.remove(stored);
+          removed.add(stored);
           // Stops at the first matching key, so each stored name is removed once.
           break;
         }
@@ -188,6 +214,27 @@
     }
     // apply changes memory at once and writes the file in the background.
     editor.apply();
+    notifyListeners(removed);
+  }
+
+  /** An exact match, or for a folder path ending in "/", any name that starts with it. */
+  private static boolean matches(String stored, String path) {
+    return stored.equals(path) || (path.endsWith("/") && stored.startsWith(path));
+  }
+
+  /**
+   * Tells each listener of the changed names it watches, on the calling thread and after apply, so
+   * the new values can already be read. A listener registered for several matching keys hears
+   * once per registration.
+   */
+  private void notifyListeners(Iterable<String> changed) {
+    for (String name : changed) {
+      for (ListenerEntry entry : listeners) {
+        if (matches(name, entry.path)) {
+          entry.listener.onChanged(this, name);
+        }
+      }
+    }
   }
 
   /** Collects the changes by key path; a null value stands for a removal. */
@@ -262,6 +309,25 @@
       }
       // apply makes the changes visible to readers at once and writes the file in the background.
       editor.apply();
+      // Every key in the editor is reported, removals and unchanged values included.
+      notifyListeners(changes.keySet());
+    }
+  }
+
+  /** Told of changes made through this object to the keys it was registered for. */
+  public interface OnChangeListener {
+    /** Called with the path string of the changed key, which may now be absent. */
+    void onChanged(FbSharedPreferences prefs, String keyPath);
+  }
+
+  /** One registration: the watched path and its listener. */
+  private static final class ListenerEntry {
+    final String path;
+    final OnChangeListener listener;
+
+    ListenerEntry(String path, OnChangeListener listener) {
+      this.path = path;
+      this.listener = listener;
     }
   }
 }
